After a successful "考勤機更新" the screen shows only a toast. The secret, company name, company ID, URL and device ID fields keep the values loaded when the screen opened, even though registration has just stored a new secret and the company lookup may have refreshed the company record. The user then sees stale details. After a successful update the screen should show what is now stored.

Today `initData` is the only place that fills the read-only fields. It reads the company from `DaoManager`, loads the device record, falls back from `findDeviceInfo` to `findDeviceInfoById` when the company has an ID, and works out the device ID from the serial number or `DeviceInfoHelper.getDeviceID`. It then sets `deviceId_tv`, `companyName_tv`, `secret_edit`, `url_edit` (cut at the first "?") and `companyId_edit`. The button sets off a company lookup and then a registration. In the stage 1 branch of `onSuccessFromRequest`, the code reads `deviceInfo` again and checks that `getDeviceSecret()` and `getBase32Secret()` are not blank. On success it only shows "更新成功". The fresh values it just read never reach the views. So if the stored secret changes from "abc" to "xyz", `secret_edit` still shows "abc" until the user leaves and reopens the screen.

The cleanest fix is to reuse the filling logic rather than copy it. I move the body of `initData` that loads the records and sets the five fields into a private method, `showStoredDetails`. `initData` calls it first and then wires the button as before. The success branch of stage 1 calls it before the toast. I don't call `initData` itself again, because that would also reset the button text and attach a new click listener on every success. I also don't set only `secret_edit` from the local `secret` in `onSuccessFromRequest`, because that leaves the company name and URL stale, and refreshing them there would repeat the `url` trimming in a second place and the device ID rules in a third place.

The display-name field is left alone on purpose. `initView` fills it once, and the user may have just typed into it. Overwriting it with whatever the service stored would be surprising. The failure branch navigates to `CompanyActivity`, so it needs no refresh. `stage` handling stays the same, and the toast text stays the same. `showStoredDetails` reads `company` and `deviceInfo` again itself, which matches what stage 1 has just read, because case 0 already reloaded the company and case 1 used the same `findDeviceInfoById` lookup. The local `deviceId` now lives in the new method rather than in `initData`, so the comment on the `deviceId` field has to name the new method.

For example, suppose the stored URL carries a query string and the new registration stores secret "xyz". Today, after "更新成功", `url_edit` still shows the URL as it was at launch and `secret_edit` shows the old secret. With the change, both show the freshly stored company URL up to the "?" and "xyz". If the company lookup returned a new name, `companyName_tv` changes too. On first open nothing differs, because `initData` runs exactly the same statements in the same order.

A Robolectric test should build the activity as the existing administrator test does. It should store a new secret for the company and drive `onSuccessFromRequest` through stage 1, then assert that `secret_edit` shows the new secret and the toast still appears. A second assertion should check that the display-name text typed by the user survives the refresh.

@@ -52,7 +52,7 @@
     private Company company;
     private DeviceInfo deviceInfo;
     /**
-     * Locals named deviceId in initData and onSuccessFromRequest hide this field, so they never
+     * Locals named deviceId in showStoredDetails and onSuccessFromRequest hide this field, so they never
      * change it.
      */
     private String deviceId = "";
@@ -128,7 +128,12 @@
         bottomUpdateAttachBlank();
     }
 
-    private void initData() {
+    /**
+     * Fills the company name, company ID, URL, secret and device ID fields from the stored
+     * records. Runs when the screen opens and again after a successful update; the display-name
+     * field is left as the user typed it.
+     */
+    private void showStoredDetails() {
         company = DaoManager.getCompanyHelper().findCompany();
         deviceInfoService = new DeviceInfoService();
         // The record from findDeviceInfo is kept only when the company has no ID; otherwise it is
@@ -162,6 +167,10 @@
         secret_edit.setText(!StringHelper.isBlank(secret) ? secret:"");
         url_edit.setText(startIndex >= 0 ? url.substring(0, startIndex) : url);
         companyId_edit.setText(companyId);
+    }
+
+    private void initData() {
+        showStoredDetails();
 
         registerDevice_bt.setText("考勤機更新");
         registerDevice_bt.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +259,9 @@
                     AppManager.getAppManager().finishActivity();
                     startActivity(intent);
                 } else {
+                    // Shows the newly stored company details and secret instead of the ones
+                    // loaded when the screen opened.
+                    showStoredDetails();
                     // stage stays 1 after success; the next button press resets it to 0.
                     ToastUtil.makeToast(mContext, "更新成功");
                 }
